The mob net item repeats itself in two spots. Its tooltip builds two translation keys that differ only in their trailing number, each written out in full. Adding a third description line means copying another near-identical line and hoping the key is typed correctly. The block-click handler also asks the use context for the clicked position three times, once for each coordinate. I'd like both spots tidied so the tooltip keys come from one place and the clicked position is read once. The tooltip lines and their order, and what the block procedure receives, must stay exactly as they are now.

Today the tooltip override calls super first. It then appends two `TranslationTextComponent`s whose keys are the literals "item.core_utilities.mob_net.description_0" and "item.core_utilities.mob_net.description_1". Those two strings share everything except the last character. The shared part is written out twice, and the only thing that really varies is an index. Adding a line means copying the statement and changing one digit. A typo in the copied prefix would not fail to compile. It would just show a raw key in game. That is the duplication I want gone.

The block-click handler has a similar, smaller repetition. `onItemUseFirst` passes `context.func_195995_a().func_177958_n()`, `context.func_195995_a().func_177956_o()` and `context.func_195995_a().func_177952_p()` to `MobNetRightclickedOnBlockProcedure.execute`. That fetches the clicked position from the context three times in one long argument list. The getter probably just returns the stored hit position, so the three calls yield the same object. Still, the statement is hard to read, and it hides the fact that all three numbers come from one position.

For the tooltip, I pull the shared prefix into a private constant, `DESCRIPTION_KEY_PREFIX`, and the number of lines into `DESCRIPTION_LINES`, set to 2. A counting loop then appends one component per index in ascending order. I considered an explicit array of full keys. That would still repeat the prefix, which is the very thing I'm removing. I also considered deriving the prefix from the item's own translation key. That would make the prefix depend on the registry name, and it needs a call this file doesn't use yet. A literal prefix keeps the keys exactly what the language file expects today. Both constants are private, so no other class can come to depend on them. The comment above the `list.add` calls talks about "both keys" in a fixed order. I rewrite it to say the numbered keys are appended after super's lines, in ascending order.

For the block handler, I read the position once into a local `BlockPos pos` and pass `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. `BlockPos` is not imported yet, so the import goes in alongside the other `net.minecraft.util` imports. The comment about splitting the position into three integer coordinates that widen to the procedure's parameters stays true. I only add that the position is read once. The world argument still comes from `context.func_195991_k()`, the stack is still the `itemstack` parameter, super's result is still discarded, and `SUCCESS` is still returned.

Take the tooltip for a hovered stack as an example. Before the change, the list ends with components for "item.core_utilities.mob_net.description_0" and then "item.core_utilities.mob_net.description_1". After it, the loop runs for i = 0 and i = 1 and builds the prefix plus "0" and then the prefix plus "1". That gives the same two keys in the same order, after whatever super added. For a right-click on the block at x 10, y 64, z -3, the procedure gets the world, 10, 64, -3 and the held stack both before and after the change. The only difference is that the position is looked up once instead of three times.

Nothing else needs to change. The constructor, the item tab and stack size, and the air-click path through `MobNetRightclickedProcedure` are untouched. The registration sites construct the item with the no-argument constructor, through `MobNetItem::new` or `new MobNetItem()`, and both keep working since the constructor is unchanged. The language file keeps using the same two keys. Setting `DESCRIPTION_LINES` to 2 matches exactly the keys that exist, so no missing-key text can appear.

A test should pin down two things. The tooltip list should end with exactly two translation components, keyed "item.core_utilities.mob_net.description_0" and "item.core_utilities.mob_net.description_1" in that order. And a block use at a known position should pass that position's x, y and z unchanged to the block procedure while returning `SUCCESS`. Both checks hold under the current code, so they guard against the tidy-up changing behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -26,6 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MobNetItem extends Item {
+	// Tooltip keys share this prefix and are numbered from zero; DESCRIPTION_LINES of them are shown.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.core_utilities.mob_net.description_";
+	private static final int DESCRIPTION_LINES = 2;
+
 	public MobNetItem() {
 		// CoreUtilitiesModTabs.load() must already have set the tab field when this constructor
 		// runs.
@@ -36,9 +41,10 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
-		// Both keys are appended after whatever lines super added, in this fixed order.
-		list.add(new TranslationTextComponent("item.core_utilities.mob_net.description_0"));
-		list.add(new TranslationTextComponent("item.core_utilities.mob_net.description_1"));
+		// The numbered keys are appended after whatever lines super added, in ascending order.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(new TranslationTextComponent(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
@@ -54,10 +60,10 @@
 	public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
 		// The super result is discarded, so the method reports SUCCESS whatever the procedure did.
 		super.onItemUseFirst(itemstack, context);
-		// The clicked position is split into its three integer coordinates, which widen to the
-		// procedure's parameters.
-		MobNetRightclickedOnBlockProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(),
-				context.func_195995_a().func_177952_p(), itemstack);
+		// The clicked position is read once and split into its three integer coordinates, which
+		// widen to the procedure's parameters.
+		BlockPos pos = context.func_195995_a();
+		MobNetRightclickedOnBlockProcedure.execute(context.func_195991_k(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
 		return ActionResultType.SUCCESS;
 	}
 }
